Callers of this factory cannot tell whether an id gives a radial gradient around the target or a linear one between two corners. The only way to find out is to build a brush, which needs a real target and extent. Code that wants to choose a radius or a fallback by kind should be able to ask this of an id, or of a factory instance, cheaply and without drawing anything.

Today `invoke` switches on `$id` and hands the target, the extent and `baseColor` to one of thirty static builders. Each builder ends in one of two calls. `DrawScopes.radialGradient` takes the colors, a packed center and a radius. `Pose2.of` takes the colors and two packed corner points. The class comment already treats these as two kinds of brush, but nothing exposes which kind a given id produces. The split exists only inside the private builders. A caller holding an id, such as the 7, 9 or 27 the ring and trap code pass in, has to know the mapping by heart. The alternative is to call `invoke` with a boxed Offset and Float and inspect what comes back.

I want a static query, `isRadial(int)`, that answers from the id alone. I also want a matching instance method for a factory that already exists. The answer belongs next to `invoke` because it mirrors the same switch. The ids that end in `radialGradient` are 1, 2, 4, 5, 6, 7, 8, 9, 11, 12, 14, 18, 20, 22, 26 and 28. Every other case, and the default, ends in `Pose2.of`. I could instead have each builder return a tagged result, or keep a boolean table indexed by id. A table would need its own bounds handling for negative and large ids. A switch with a default inherits the dispatch rule that `invoke` already has, so an id `invoke` sends to the default builder is also answered as the default builder would answer.

The edge case that matters is the out-of-range id. The `$id` comment says ids below 0 or above 28 fall to `$lambda$disturbedStrickenMark`, which builds a Pose2 brush. So `isRadial(-1)` and `isRadial(29)` must both be false. They must not throw. They must not report some separate "unknown" state, because `invoke` gives them a brush too. Id 20 is the one radial builder whose radius is 1.3 times the extent and whose center is shifted, but it is still radial, so it answers true. Nothing else in the file changes. `invoke`, the builders and the constructor stay as they are, and every existing caller compiles and gets the same brush. I also extend the class comment so it points at the new query.

For a test, I would build a factory for each id from 0 to 29, plus -1 and a large value. Then I would call `invoke` with a small Offset and extent, and assert that the brush type agrees with `isRadial` for that id. That pins the query to the real dispatch, so a later change to a builder's kind can't silently leave the query behind.

Two examples. For id 7, getting the kind today means calling `invoke`, which reaches `$lambda$layeredTracePaint` and builds a radial brush with four stops. With the query, `isRadial(7)` returns true without touching colors at all. For id 27, `invoke` reaches `$lambda$offMaskStrickenMark` and returns `Pose2.of` with corners on the negative and positive sides of the target. `isRadial(27)` returns false, and so does `new VariantFactory(color, 27).isRadial()`.

@@ -20,6 +20,7 @@
  * Maps a numeric id to one of thirty gradient builders, each bound to the same base color. Every
  * builder takes a boxed Offset target and a Float extent, and returns a Brush: either a linear
  * gradient between two packed corner points (Pose2) or a radial one (colors, a packed center and a radius).
+ * Which of the two an id produces can be asked with isRadial, without building a brush.
  */
 public final class VariantFactory implements Function2
 {
@@ -91,6 +92,32 @@
 	}
 
 	/**
+	 * Tells whether the given id builds a radial gradient (DrawScopes.radialGradient) rather than
+	 * a linear one between two corner points (Pose2), without building a brush. Ids outside 0 to
+	 * 28 answer as the default builder does, so they report a linear gradient.
+	 */
+	public static boolean isRadial(final int id)
+	{
+		switch (id)
+		{
+		case  1: case  2: case  4: case  5: case  6: case  7: case  8: case  9:
+		case 11: case 12: case 14: case 18: case 20: case 22: case 26: case 28:
+			return true;
+		// Every other id, including 29 and any id outside 0 to 28, reaches a Pose2 builder.
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Same answer as isRadial(int) for the id fixed in this instance.
+	 */
+	public final boolean isRadial()
+	{
+		return isRadial(this.$id);
+	}
+
+	/**
 	 * Corners form a square that reaches the full extent on each side of the target. For target
 	 * (10, 20) and extent 5, start is (5, 15) and end is (15, 25). The stops are a blendColor
 	 * result at 0.45, the base color itself and a fadeColor result at 0.5.
